The shop detail tests check the technician list only while it is growing. Nothing checks that the list stops once it holds every technician the header counts. Reaching the last row of shop 1 a second time could fetch another page or duplicate rows, and the test would still pass.

The shop-without-technicians test promises "header alone" but never counts the rows. It also does not check the header's technician count.

Both gaps should be covered, so that paging that ignores the header's count, or an empty shop that grows stray rows, makes the tests fail.

Today the first test opens shop 1 and waits until the adapter reports 1 + 5 + 1 rows: the header, five technicians and one more row. It then fetches row 6, which triggers the next page, and waits for 1 + 7 + 1. Both are plain `await` calls on `list.getAdapter().getItemCount()`. Once the count reaches nine the test moves on to sorting and never looks at the count again. A wrong paging rule would go unnoticed. For example, the footer might keep asking for more after the header's count of 7 is reached.

The second test opens shop 7. It waits for `R.id.shop_name` to be shown and then checks the name and the empty-description text. Its name says the header is shown alone, but it never reads the RecyclerView at all. A stray footer row or a placeholder technician would pass. The header's `technician_count` view is checked for shop 1 but not for shop 7, where it should probably read zero.

I want to pin down two things. In shop 1, reaching the last row after all seven technicians are in leaves the count at nine. In shop 7 the list holds exactly one row and the header counts zero technicians. Both are stable states, so I need a check that lets pending work run before asserting, rather than another `await`. An `await` on "count equals nine" would pass immediately, before any extra load could land.

So I add two small private helpers at the end of the class. `awaitRows(list, rows)` wraps the existing wait on the item count and replaces the two inline waits in the first test. It waits exactly as before, so those checks lose nothing. `assertRowsStay(list, rows)` advances the main looper with `idleFor`, the same call the test already uses to let the scroll settle, and then asserts the count with `assertEquals`. I give it 500 milliseconds instead of 50, because a stray page load is more likely to arrive late than a scroll. The helpers are instance methods: `await` comes from the base class and I do not rely on it being static.

I considered checking the backend instead, counting calls to home/getShopInfo. The file only uses `backend.lastParams`, and a count of requests is not something I know the fake exposes. Counting rows is what a user sees anyway, and it is what the existing waits already measure, so I stay with the adapter.

In the first test, right after the wait for 1 + 7 + 1, I fetch `row(list, 8)`, the last position of a nine-row list, and call `assertRowsStay(list, 1 + 7 + 1)`. Position 8 exists, because the adapter reports nine items at that point. Binding it is exactly what triggered the second page when the list had seven rows. Under the present lines, a list that loaded two more technicians there would reach 1 + 9 + 1 = 11 rows and the test would pass. Under the new lines the assertion expects 9 and fails with 11. The sort and everything after it stays as it is. I do not assert a count after sorting, because I do not know whether a re-sort starts again from the first page.

In the second test I read the same `R.id.recyclerview` right after opening the screen, before the wait on the shop name. That wait still decides when the header is there. After the name and description checks I add two assertions. The first is that `technician_count` reads `technician_count_str` followed by "0", built the same way as the "7" check for shop 1. The second is `assertRowsStay(list, 1)`. Today a list for shop 7 that showed a header plus a footer, two rows, passes. With the new line it fails with expected 1 and actual 2. If the screen instead kept an empty footer on purpose, this assertion would be the place that documents it. The test's own name says header alone, so one row is the intent.

One edge case is timing in the second test. The header is shown when the wait ends, so the adapter has at least the header row. Idling the looper then gives any late rows the chance to appear before the count is read. That is the failure the check exists to catch.

The file's opening comment lists what the tests cover. I extend it to say that the list stops at the header's count and that shop 7's list holds the header row only. I also reword the comment in the second test, so that none of the comments describe less than the tests now do. No check is loosened: every existing assertion and wait stays, two of them only moving into `awaitRows`.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of shop 1 and checks its header, its technician list with paging and a
- * comment sort, the map hint, the photo banner and a technician tap, then opens shop 7, which has
- * no technicians. The list rows are fetched through row() and the taps go through the shared test
- * helpers.
+ * comment sort, the map hint, the photo banner and a technician tap, and that the list stops
+ * growing once it holds as many technicians as the header counts. It then opens shop 7, which has
+ * no technicians, and checks that its list holds the header row only. The list rows are fetched
+ * through row() and the taps go through the shared test helpers.
  */
 package com.sydevia.app.store;
 
@@ -37,7 +38,7 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         // One header row, five technicians and one more row; the header's technician count of 7
         // tells that more are to come.
-        await(() -> list.getAdapter().getItemCount() == 1 + 5 + 1);
+        awaitRows(list, 1 + 5 + 1);
         assertEquals("桜の湯(Sakura no Yu)", text(screen, R.id.shop_name));
         assertEquals(string(R.string.open_time_str) + "12:00-24:00", text(screen, R.id.work_time));
         assertEquals("新宿站步行5分钟，安静的高级店。", text(screen, R.id.content));
@@ -46,7 +47,11 @@
 
         // Reaching the last row loads the remaining two technicians, giving 1 + 7 + 1.
         row(list, 6);
-        await(() -> list.getAdapter().getItemCount() == 1 + 7 + 1);
+        awaitRows(list, 1 + 7 + 1);
+        // All seven technicians the header counts are in, so reaching the last row again loads
+        // nothing more and the list keeps its 1 + 7 + 1 rows.
+        row(list, 8);
+        assertRowsStay(list, 1 + 7 + 1);
         row(list, 0);
         // The comment sort sends order_type 2 to home/getShopInfo, and ゆい becomes the first
         // technician.
@@ -85,10 +90,26 @@
     @Test
     public void aShopWithoutTechniciansShowsItsHeaderAlone() {
         // Waits until the name view both exists and is shown, since no technician rows come in to
-        // wait for; an empty description shows shop_description_empty_str.
+        // wait for; an empty description shows shop_description_empty_str, the header counts no
+        // technicians and the list holds the header row and nothing else.
         StoreDetailActivity screen = open(StoreDetailActivity.class, new Intent().putExtra("id", "7"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
         await(() -> screen.findViewById(R.id.shop_name) != null && screen.findViewById(R.id.shop_name).isShown());
         assertEquals("那覇の湯(Naha no Yu)", text(screen, R.id.shop_name));
         assertEquals(string(R.string.shop_description_empty_str), text(screen, R.id.content));
+        assertEquals(string(R.string.technician_count_str) + "0", text(screen, R.id.technician_count));
+        assertRowsStay(list, 1);
+    }
+
+    // Waits until the list holds the given number of rows, counting the header row.
+    private void awaitRows(RecyclerView list, int rows) {
+        await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // Lets the main looper run for a while and then checks that the list still holds the given
+    // number of rows, so that a late or unwanted load cannot slip past a wait that already ended.
+    private void assertRowsStay(RecyclerView list, int rows) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
